Station repeats the same setup code in two spots. Each now-playing getter (thumbnail, album, artist, artwork) looks up MetaTrackCache on its own, even though getMetaTrack already does that lookup. The two methods of the tag converter each build their own Gson and list type. Collapse both repetitions so every lookup and type is defined once. Results must stay identical, including the stored tag JSON.

Right now the four metadata getters, getThumbnailUrl, getAlbum, getArtist and getArtworkUrl, each call MetaTrackCache.InstanceHolder.INSTANCE.getTrack(id) directly. getMetaTrack, which sits just above them, makes exactly that call. The null checks also come in two orders: two getters test metaTrack == null and the other two test metaTrack != null. Reading the four side by side, I have to check each one to confirm they behave the same. Further down, StationTagsConverter has the same problem in a different form. fromStationTagsList and toStationTagsList each create a new Gson and each rebuild the same anonymous TypeToken for List<StationTag>. These are the only two places where the element type is spelled out, so one could drift from the other without anyone noticing.

For the getters, I'll route every one through getMetaTrack() and use one null-check order, metaTrack == null ? null : .... I considered a shared helper that returns the inner track object. I'm rejecting it because it would force me to name the type that getTrack() returns, and this file neither imports nor otherwise relies on that type. Reusing getMetaTrack keeps the change small, and it means the cache key is defined in one place. The one behavioural nuance: a subclass that overrode getMetaTrack would now affect these getters too. That is arguably the intended contract, and nothing suggests Station has subclasses, though I'd still check that.

For the converter, I'll move the Gson instance and the List<StationTag> type into private static final fields of the nested class. Each method is then reduced to its null guard and a single Gson call. A default Gson is immutable and safe to share between threads, and the type token carries no state. That makes sharing both safe, and the serialized form is unchanged because the configuration is still the default. The stored tag column therefore keeps exactly the same text. StationDaoImpl keeps creating the converter with new Station.StationTagsConverter() and calling the same two public methods, so nothing outside the file needs to change. The javadoc above the converter stays accurate: null still maps to null, an empty list still becomes "[]", and the TypeToken still preserves the element type.

Some concrete cases. For a station whose id has no cached track, getAlbum returns null today and still returns null afterwards. With a cached track, getArtworkUrl returns that track's getImage100() before and after. In the converter, toStationTagsList("[]") gives an empty List<StationTag> both before and after. fromStationTagsList(null) gives null before and after. A list with one tag gives the same JSON array string either way, because the Gson configuration is unchanged.

A test should pin down three things. First, each metadata getter returns null when nothing is cached for the id, and otherwise returns the matching track field. Second, a round trip through the converter gives back StationTag instances rather than maps. Third, null passes through unchanged in both directions.

@@ -272,25 +272,25 @@
 
     @Override
     public String getThumbnailUrl() {
-        MetaTrack metaTrack = MetaTrackCache.InstanceHolder.INSTANCE.getTrack(id);
+        MetaTrack metaTrack = getMetaTrack();
         return metaTrack == null ? null : metaTrack.getTrack().getImage600();
     }
 
     @Override
     public String getAlbum() {
-        MetaTrack metaTrack = MetaTrackCache.InstanceHolder.INSTANCE.getTrack(id);
-        return metaTrack != null ? metaTrack.getTrack().getSong() : null;
+        MetaTrack metaTrack = getMetaTrack();
+        return metaTrack == null ? null : metaTrack.getTrack().getSong();
     }
 
     @Override
     public String getArtist() {
-        MetaTrack metaTrack = MetaTrackCache.InstanceHolder.INSTANCE.getTrack(id);
-        return metaTrack != null ? metaTrack.getTrack().getArtist() : null;
+        MetaTrack metaTrack = getMetaTrack();
+        return metaTrack == null ? null : metaTrack.getTrack().getArtist();
     }
 
     @Override
     public String getArtworkUrl() {
-        MetaTrack metaTrack = MetaTrackCache.InstanceHolder.INSTANCE.getTrack(id);
+        MetaTrack metaTrack = getMetaTrack();
         return metaTrack == null ? null : metaTrack.getTrack().getImage100();
     }
 
@@ -391,25 +391,22 @@
      */
     public static class StationTagsConverter {
 
+        private static final Gson gson = new Gson();
+        private static final Type stationTagsType = new TypeToken<List<StationTag>>() {
+        }.getType();
+
         public String fromStationTagsList(List<StationTag> countryLang) {
             if (countryLang == null) {
                 return null;
             }
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<StationTag>>() {
-            }.getType();
-            return gson.toJson(countryLang, type);
+            return gson.toJson(countryLang, stationTagsType);
         }
 
         public List<StationTag> toStationTagsList(String countryLangString) {
             if (countryLangString == null) {
                 return null;
             }
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<StationTag>>() {
-            }.getType();
-            List<StationTag> countryLangList = gson.fromJson(countryLangString, type);
-            return countryLangList;
+            return gson.fromJson(countryLangString, stationTagsType);
         }
     }
 }
